runAll never gets past its third call. failB always throws, nothing in runAll catches it, and the 38 helpers listed after it are never run, although the method is meant to go through the whole sequence. A failing helper should no longer keep the others from running: all of them should run, in the present order. Failures must not be swallowed either. runAll should still end by throwing the first RuntimeException that occurred, now only after the last helper has run, and the later failures should be readable from that same exception.

runAll is written as a plain list of 41 calls, and the comment inside it already admits what happens: failB always throws, nothing there catches it, and the method exits at that call. Only runEmptyLoopC and productOfRangeB have run by then. The remaining 38 calls read as if they are part of start-up, yet no run ever reaches them. The file header repeats the same admission, and so does the comment on failE.

The cause is simply how an unchecked exception travels through a straight sequence of statements. onCreate does have a catch for RuntimeException around runAll, but that catch sits outside the sequence. It protects the activity from the failure, and it can do nothing for the helpers that come after the one that threw. Containment has to sit at the level of the single call if the rest of the list is to go on.

Carrying on after a failure is only sound if a failed helper cannot leave something half done that a later one depends on. Here that holds: the class comment says there are no fields and that no state carries between method calls, and the header says each helper works only on its own locals, constants, the clock or Math.random. I want to record that link in the class comment, because anyone who later adds a field shared by two helpers should know that runAll relies on their independence.

One option is to put a try and catch around each call that is known to throw. From the names and the header there are six of those, so the body would gain six nearly identical blocks, and the protection would depend on somebody remembering which helpers can fail. Moving the failing calls to the end of the list is cheaper still, but it changes the order and only lets the first of them run. Removing them would hide the issue and take away calls that are there today. None of these gives the general property I am after.

So I prefer to hand the sequence over as a list of steps and let one small private method, runSteps, walk through it. Each helper becomes a method reference used as a Runnable. That suits this list well, since a reference to a method returning a Date, a Long or an int is still acceptable as a Runnable and its result is dropped, which is exactly what runAll does with the results now. The list stays readable in one place, and the handling of failures is written once.

The next question is what to do with the exceptions. Printing each one inside the loop and returning normally would be simple, but then runAll would change from a method that throws to one that never does, and a caller that catches the exception to learn about a failure would silently stop learning about it. I therefore keep the first RuntimeException, continue, and throw that same object after the last step. Every later one is attached to it with addSuppressed, which the standard library offers for this very situation.

With the list as it stands, the present lines run two helpers, enter failB, and leave with failB's exception; failF, in eleventh place, is never called. Under the new lines all 41 helpers run. What comes out is again failB's exception, but it now carries five suppressed ones, in the order failF, failA, failC, failD, failE, because that is the order in which those names occur in the list.

A second case shows that the gain does not hinge on failB in particular. Suppose failB one day returns normally. The present sequence would then run ten helpers and stop at failF, leaving the thirty after it unreached, so the same flaw would merely move further down. With the steps handled one at a time, all 41 still run, the exception thrown is failF's, and it carries four suppressed ones. If no helper throws at all, the kept reference stays null and runAll returns normally, just as a plain sequence would.

I catch RuntimeException and not Throwable. That matches the two catches in onCreate, and none of the helpers can throw a checked exception, since runAll calls them all without declaring or catching one. An Error, such as running out of memory, should not be treated as one failed step among many, so it still leaves at once and skips the rest. The comment on runSteps says so, because it is the one way in which the sequence can still be cut short.

addSuppressed refuses an exception that is added to itself, so a step rethrowing the very object that is already kept would cause trouble. That would need two helpers sharing one exception instance. The header says every helper works only on its own locals, so each failure is a separate object and I leave out a guard for a case that cannot arise here.

The visible effect on onCreate is small. Its catch still receives a RuntimeException and still prints the trace, and the activity still finishes its creation. The trace becomes longer, since printStackTrace also lists suppressed exceptions. The helpers that are reached for the first time do a little work on the main thread, and the clock ones, going by their names, probably write a line each to standard output. That is what the list always asked for, and by the header's account none of them does anything heavy.

Several comments become false and have to move along. The header says runAll stops at failB and that later helpers are not reached. The comment in onCreate says only that a trace is printed, so it should now explain that this happens after the full sequence and that the trace holds more than one failure. The comment on failE claims that it is not reached from runAll. The comment on runAll says the order matters only for where an exception stops the sequence, which no longer describes anything.

Two things about the build remain to be checked. Method references need Java 8 as the source level, and addSuppressed on a device needs Android API level 19 or later. Both are probably met by the project's settings, but nothing in these lines proves it. Should the source level turn out lower, anonymous Runnable classes would do the same job at the price of a much longer list, and runSteps itself would not have to change.

A test should use a subclass in the same package that overrides a few helpers to record their names. It should pin down that randomNumberB, the last in the list, is called even though failB throws, that the recorded order matches the list, and that the exception leaving runAll is the one from failB with five suppressed entries in the order given above. A further case should override all six failing helpers to do nothing and check that runAll returns without throwing. Together these cover both the continuation and the promise that no failure is lost.

@@ -2,9 +2,10 @@
  * Sets the activity's layout, runs an AppStartupRunner, then calls runAll, which invokes a fixed
  * sequence of helper methods. Each helper works only on its own locals and on constants, the clock
  * or Math.random, and runAll ignores every return value. onCreate catches any RuntimeException
- * from the runner and from runAll separately, so one failing does not stop the other. Because
- * failB throws on its first line and is the third call in runAll, each run of runAll stops there,
- * and the later helpers are not reached.
+ * from the runner and from runAll separately, so one failing does not stop the other. A helper
+ * that throws does not stop runAll either: the remaining helpers still run, and the first failure
+ * is rethrown at the end with the later ones attached as suppressed exceptions. The helpers failA
+ * to failF always throw, so each run of runAll ends with an exception.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -21,7 +22,8 @@
 
 /**
  * Declares no fields, so no state carries between method calls. The helpers can be called in any
- * order or repeatedly with the same kind of result.
+ * order or repeatedly with the same kind of result. runAll relies on this when it carries on after
+ * a helper has thrown.
  */
 class G6Activity extends Activity {
 
@@ -297,7 +299,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // If runAll throws, the stack trace is printed and onCreate completes.
+        // runAll rethrows its first failure once all helpers have run. The printed trace also
+        // lists the later failures as suppressed, and onCreate completes.
         try {
             runAll();
         } catch (RuntimeException e) {
@@ -321,56 +324,30 @@
 
 	/**
 	 * Runs the helpers in a fixed order and keeps none of their results. The calls share no state,
-	 * so the order matters only for where an exception stops the sequence.
+	 * so a helper that throws does not stop the ones after it. The first RuntimeException is thrown
+	 * once every helper has run, with any later ones attached as suppressed exceptions.
 	 */
 	public void runAll() {
-		runEmptyLoopC();
-		productOfRangeB();
-		// failB always throws, and nothing here catches it, so runAll exits at this call. Only
-		// runEmptyLoopC and productOfRangeB have run by then.
-		failB();
-		logClockOrderC();
-		logClockOrderD();
-		randomNumberE();
-		randomNumberF();
-		divideValuesB();
-		runEmptyLoopD();
-		productOfRangeC();
-		failF();
-		getDayDate();
-		productOfRangeD();
-		randomNumberA();
-		parseFixedTimestamp();
-		runEmptyLoopA();
-		runEmptyLoopB();
-		productOfRangeA();
-		failA();
-		getSystemDate();
-		parseCutoffTimestamp();
-		randomNumberC();
-		parseBaseTimestamp();
-		parseEpochTimestamp();
-		randomNumberD();
-		logClockOrderB();
-		subtractValuesA();
-		getNowDate();
-		subtractValuesB();
-		divideValuesA();
-		logClockOrderE();
-		failC();
-		failD();
-		getTodayDate();
-		subtractValuesC();
-		failE();
-		subtractValuesD();
-		logClockOrderF();
-		getCurrentDate();
-		logClockOrder();
-		randomNumberB();
-	}
-
-	/**
-	 * Throws on every call, like failA. It is not reached from runAll because failB throws first.
+		runSteps(
+			this::runEmptyLoopC, this::productOfRangeB, this::failB,
+			this::logClockOrderC, this::logClockOrderD, this::randomNumberE,
+			this::randomNumberF, this::divideValuesB, this::runEmptyLoopD,
+			this::productOfRangeC, this::failF, this::getDayDate,
+			this::productOfRangeD, this::randomNumberA, this::parseFixedTimestamp,
+			this::runEmptyLoopA, this::runEmptyLoopB, this::productOfRangeA,
+			this::failA, this::getSystemDate, this::parseCutoffTimestamp,
+			this::randomNumberC, this::parseBaseTimestamp, this::parseEpochTimestamp,
+			this::randomNumberD, this::logClockOrderB, this::subtractValuesA,
+			this::getNowDate, this::subtractValuesB, this::divideValuesA,
+			this::logClockOrderE, this::failC, this::failD,
+			this::getTodayDate, this::subtractValuesC, this::failE,
+			this::subtractValuesD, this::logClockOrderF, this::getCurrentDate,
+			this::logClockOrder, this::randomNumberB);
+	}
+
+	/**
+	 * Throws on every call, like failA. runAll reaches it after failB has already failed, so its
+	 * exception ends up as a suppressed one on the exception from failB.
 	 */
 	public void failE() {
 		try {
@@ -420,6 +397,30 @@
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Runs every step in order, even when some of them throw. The first RuntimeException is kept
+	 * and rethrown after the last step, and each later one is added to it as suppressed. An Error
+	 * is not caught and ends the sequence at once.
+	 */
+	private void runSteps(Runnable... steps) {
+		RuntimeException firstFailure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
